The shield tier tests cover only the happy path. They never check that the iron tier adds no stability yet, or that crafting leaves the shield put into the grid unchanged. They also never check that a tier cannot be applied twice or that a non-tier material is refused. On the blocking side, they never check that a plain shield gets no passive block at all, or that a roll above copper's chance lets a frontal hit through. They do not even check that the hit from behind really hurts the player. Without these cases, an over-eager recipe or block roll could pass unnoticed.

The first test builds shields through the `craft` helper. It puts a shield and one material into a 2x1 crafting input and asks the recipe manager for a match, returning `ItemStack.EMPTY` when nothing matches. It checks that copper cannot skip iron, that iron gives 448 durability and copper 512, and that the copper stack carries exactly one modifier with the stability id and an amount of 0.15 * 0.2. Its only other refusal check is that a copper-tier shield cannot take iron again. Several obvious misbehaviours of the recipe would slip through this.

The iron stack is never checked for attribute modifiers. If the stability modifier were applied at the iron step by mistake, the copper assertion would still see exactly one modifier, so nothing would fail. I want to state that the iron tier adds no stability, reading the component with `get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers()` as the copper line already does.

The test also reuses its stacks. The iron stack is fed back into `craft` to make copper. If `assemble` mutated its input instead of copying it, the iron stack would silently become a copper stack. The later "copper cannot take iron" check would then say little about the iron stack. I plan to keep a reference to the plain shield handed in for the iron craft and check that it still reports the vanilla 336 durability. After the copper craft, the iron stack should still report 448. For example, under a mutating recipe, reading the iron stack after the copper craft would give 512, while the intended behaviour gives 448.

The refusals need filling out. The file says tiers go one step at a time, but it only tests skipping a tier and going backwards. I add three refusals: iron applied to an iron-tier shield, copper applied to a copper-tier shield, and a material that is no tier at all. For the last I use dirt, which has nothing to do with shields, paired with a plain shield. All three must come back empty from the helper, since that is how it reports "no match".

The second test is about the passive block. With the random fixed at 0.07, a copper shield in the off hand blocks a frontal zombie hit and plays the shield block sound. An immediate second hit lands because of the cooldown. After 100 ticks, the hit from behind is asserted to return true from `doHurtTarget`, and the zombie behind keeps full health. What it never checks is that the player actually lost health from that hit. A true return alone does not prove the damage went through. I read the player's health just before that hit and require it to be lower afterwards. The cooldown hit has already hurt the player, so comparing against 20 would be meaningless here. Reading the health after the 100 ticks also keeps any natural regeneration out of the comparison.

What is missing entirely is the other side of the roll. Nothing shows that a plain, untiered shield has no passive chance, or that a roll at or above copper's chance lets the hit through. I put these in a separate test method so the existing one keeps its sequence of sounds and cooldowns intact. The new test starts its own server with `TestWorld.start(true)`, joins the player and holds a vanilla shield in the off hand. It spawns one zombie in front with the random at 0.99 so it rolls no rarity, and places the player facing positive z exactly as the other test does.

With a plain shield I fix the random at 0.0, the lowest possible roll. If a plain shield had any passive chance at all, this roll would fall under it. So the hit must land, the player's health must drop below 20, and the played sounds must not contain `SoundEvents.SHIELD_BLOCK`. I check with `contains` rather than comparing the whole list. The list may hold other sounds from an unblocked hit, and the test should not depend on those.

Next the player swaps to a copper-tier shield built with the same two `craft` calls. The unblocked hit just landed, so the player is briefly immune to damage, and a hit straight after it would be refused for that reason alone, proving nothing. I therefore tick 100 times first, as the existing test does before its hit from behind. I set the random to 0.5 before ticking so that no odd roll decides anything during those ticks. A roll of 0.5 is well above copper's 0.08 from the other test's message. The hit must land, the health must drop from the value read just before it, and no block sound may appear. Together with the existing 0.07 case, this pins the roll from both sides without depending on the exact boundary. A fixed random at exactly 0.08 would hinge on float versus double rounding, so I leave it out.

I considered testing an iron-tier shield's passive chance as well. Nothing in the file states that chance, and inventing a number would make the test assert a guess, so I leave it out. The raised-block hit-back is already covered, and I do not touch it. The class comment at the top describes what the tests check, so I extend it to cover the new refusals, the iron stability check, the untouched input, the plain shield and the high roll. No existing assertion is loosened or removed, and the `craft` helper keeps its signature.

@@ -1,10 +1,13 @@
 /*
  * Checks shield tiers. Crafting a shield with a material in a 2x1 grid raises it one tier, iron
  * first and then copper. Each tier raises max durability, and the copper tier adds one knockback
- * stability modifier. A second test shows that a copper-tier shield held in the off hand blocks a
+ * stability modifier, while the iron tier adds none. A tier cannot be taken twice, a material that
+ * is no tier is refused, and crafting leaves the shield put into the grid unchanged. A second test
+ * shows that a copper-tier shield held in the off hand blocks a
  * frontal zombie hit when the random is 0.07, with the block sound. A cooldown then lets the next
  * hit through, and a hit from behind is not blocked. While raised, a blocked shield also damages
- * the attacker.
+ * the attacker. A third test shows that a plain shield never blocks passively, and that a roll
+ * well above copper's chance lets a frontal hit through.
  */
 package com.almedor.hardcoreplus.shield;
 
@@ -43,11 +46,16 @@
     void materialsRaiseTheTierOneStepAtATime() {
         MinecraftServer server = TestWorld.start(true);
         assertTrue(craft(server, new ItemStack(Items.SHIELD), Items.COPPER_INGOT).isEmpty(), "tiers cannot be skipped");
-        ItemStack iron = craft(server, new ItemStack(Items.SHIELD), Items.IRON_INGOT);
+        ItemStack plain = new ItemStack(Items.SHIELD);
+        ItemStack iron = craft(server, plain, Items.IRON_INGOT);
+        assertEquals(336, plain.getMaxDamage(), "the shield put into the grid is left as it was");
         // The iron tier gives 448 durability, and copper on top gives 512.
         assertEquals(448, iron.getMaxDamage());
+        // The iron tier adds no stability yet; that comes with copper.
+        assertTrue(iron.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().isEmpty(), "iron has no stability");
         ItemStack copper = craft(server, iron, Items.COPPER_INGOT);
         assertEquals(512, copper.getMaxDamage());
+        assertEquals(448, iron.getMaxDamage(), "the iron shield is left as it was");
         var stability = copper.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers();
         assertEquals(1, stability.size());
         // The expected amount is 0.15 * 0.2 = 0.03, compared as float text together with the
@@ -55,6 +63,10 @@
         assertEquals(ShieldTierService.STABILITY_KNOCKBACK_ID + " " + 0.15F * 0.2F, stability.get(0).modifier().id() + " " + (float) stability.get(0).modifier().amount());
         // A copper-tier shield cannot take iron again.
         assertTrue(craft(server, copper, Items.IRON_INGOT).isEmpty());
+        // Nor can a tier be taken twice, or a material that is no tier be used at all.
+        assertTrue(craft(server, iron, Items.IRON_INGOT).isEmpty(), "iron twice");
+        assertTrue(craft(server, copper, Items.COPPER_INGOT).isEmpty(), "copper twice");
+        assertTrue(craft(server, new ItemStack(Items.SHIELD), Items.DIRT).isEmpty(), "dirt is no tier");
     }
 
     @Test
@@ -78,7 +90,9 @@
         // 100 ticks end the cooldown, as the frontal hit after the one from behind is blocked
         // again.
         TestWorld.tick(server, 100);
+        float playerHealth = player.getHealth();
         assertTrue(behind.doHurtTarget(player), "not from behind");
+        assertTrue(player.getHealth() < playerHealth, "the hit from behind hurts the player");
         // The zombie from behind keeps full health.
         assertEquals(behind.getMaxHealth(), behind.getHealth(), "an unblocked hit is not hit back");
         assertFalse(front.doHurtTarget(player));
@@ -90,4 +104,29 @@
         assertFalse(front.doHurtTarget(player));
         assertEquals(zombieHealth - 1.5F, front.getHealth(), 0.1, "1.5 less its armor");
     }
+
+    @Test
+    void passiveBlockNeedsATierAndALowEnoughRoll() {
+        MinecraftServer server = TestWorld.start(true);
+        ServerPlayer player = TestWorld.join(server, "Guard", 0);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
+        server.overworld().random = TestWorld.fixed(0.99); // the zombie rolls no rarity, so no armor affix
+        Zombie front = EntityType.ZOMBIE.spawn(server.overworld(), new BlockPos(0, 64, 3), MobSpawnType.NATURAL);
+        player.moveTo(0.5, 64, 0.5, 0, 0);
+        // A plain shield has no passive chance, so even the lowest roll lets the hit through.
+        server.overworld().random = TestWorld.fixed(0.0);
+        assertTrue(front.doHurtTarget(player), "a plain shield does not block passively");
+        assertTrue(player.getHealth() < 20, "the hit lands");
+        assertFalse(server.overworld().playedSounds.contains(SoundEvents.SHIELD_BLOCK));
+        // A copper-tier shield blocks only when the roll is below its chance, and 0.5 is not.
+        ItemStack copper = craft(server, craft(server, new ItemStack(Items.SHIELD), Items.IRON_INGOT), Items.COPPER_INGOT);
+        player.setItemInHand(InteractionHand.OFF_HAND, copper);
+        server.overworld().random = TestWorld.fixed(0.5);
+        // The hit that just landed leaves the player briefly immune, so let that pass first.
+        TestWorld.tick(server, 100);
+        float playerHealth = player.getHealth();
+        assertTrue(front.doHurtTarget(player), "0.5 is not below copper's 0.08");
+        assertTrue(player.getHealth() < playerHealth, "the hit lands");
+        assertFalse(server.overworld().playedSounds.contains(SoundEvents.SHIELD_BLOCK));
+    }
 }
